The storage permission page has two dead ends. If the permission is already held when the page is shown, the page unlocks but the scanners never start and MediaManager is never initialized, because that setup only happens when a request is granted. And if the user denies the request, especially with "don't ask again", tapping the button does nothing useful forever, so they are stuck on a locked page. The page should run media setup exactly once whichever way the permission turns up, and after repeated denials it should take the user to the app's system settings.

Today there are two ways the page learns that storage access is held. In onPagedTo, RuntimePermissions.hasStoragePermissions is checked, and if it is true only displayPermissionGranted runs. That disables the button, sets the granted text, clears locked and enables the next step. In the tap path, the PermissionRequest's granted callback does the same. It then also calls Scanners.runScannersThreaded(activity, true) and MediaManager.initialize(activity) before nextPage. So the two paths unlock the page in the same way but do not set up media in the same way.

The first gap follows directly. On a device where the permission is already held before the welcome pager reaches this page, the user never taps. The button is disabled, the next step is enabled and the user moves on, yet nothing ever starts the scanners or initializes MediaManager from this page. Another screen might do that setup, but nothing here relies on one, and the header comment describes the setup as belonging to the grant. Since the permission is held either way, I want the setup to run on both paths.

The second gap is denied(), which is empty. The comment says the user can simply tap again. That holds after an ordinary denial, but once the system stops prompting ("don't ask again"), every later request is probably denied at once without any dialog. The page then stays locked with an enabled button that appears to do nothing, and the forward controls stay invisible, so the user cannot leave the page at all. The only way out is the app's details screen in system settings.

For the media setup I am adding a startMediaSetup method guarded by a mediaStarted flag. Both paths call it. The granted callback calls it where it used to call the two functions directly, so the order stays scanners, then MediaManager, then nextPage, then the grant event. onPagedTo calls it right after displayPermissionGranted. The guard matters because onPagedTo runs every time the user pages back to this page. Without the flag, going back and forth would start the scanners again each time. I considered putting the setup inside displayPermissionGranted, but that method is about display, and I would rather keep it that way and give the setup a name of its own.

startMediaSetup needs an activity, and onPagedTo only receives a FancyPagerScreen. Scanners.runScannersThreaded is called with an AnalyticsTrackedActivity today. I do not want to guess whether it accepts a plain Context from screen.getContext(). So getView now stores its activity argument in a field, and startMediaSetup uses that. The pager probably builds each page's view before paging to it, so the field should be set by the time onPagedTo runs. That ordering still has to be checked in the pager, just like the existing assumption that onPagedTo runs before either path.

For denials I considered asking the activity whether a rationale should be shown, to tell a permanent denial from an ordinary one. That depends on the API level and on what AnalyticsTrackedActivity exposes, and the file uses no such call today. A simpler rule that needs nothing new is to count denials in a row. Starting with the DENIALS_BEFORE_SETTINGS-th (2nd) consecutive denial, each denial opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. A silent permanent denial looks exactly like a quick second denial, so the user reaches settings on the second tap at the latest. The count resets inside displayPermissionGranted, so both paths clear it. I catch ActivityNotFoundException so that a build without that screen leaves the page as it is today rather than crashing. When the user comes back from settings and taps again, PermissionRequest probably reports granted straight away, and the normal grant path then unlocks the page and advances.

Some other things stay as they are. The request event is still recorded after every tap, after the request object is built. The grant event is still recorded only in the callback. Only the tap path calls nextPage; a grant found in onPagedTo still does not move the pager, because that would jump past a page the user had just paged back to. No new analytics events and no new string resources are added. The header comment, the denial comment and the onPagedTo and displayPermissionGranted comments are updated to match. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

Take a device that already holds the permission. At present, onPagedTo disables the button, sets locked to false and enables the next step, and neither Scanners nor MediaManager is touched from this page. Afterwards the same unlock happens, then the scanners start and MediaManager is initialized, once. Paging away and back runs displayPermissionGranted again, but mediaStarted is already true, so the setup does not repeat.

Now take a user who picks "don't ask again" on the first prompt. At present the first tap calls denied(), which does nothing. Every later tap is probably denied silently, and each one only records "request_storage_permission". Afterwards the first denial sets denials to 1 and nothing else happens. The second tap's denial brings denials to 2, which meets DENIALS_BEFORE_SETTINGS, so the app's settings page opens. A user who only denied once by mistake can still grant on the second prompt, and no settings page appears.

A test should check the following. onPagedTo with the permission held starts media setup exactly once, even over repeated calls. The granted callback still calls the scanners before MediaManager and before nextPage. One denial does not open settings, and the second consecutive denial does. A grant resets the count, so a later denial does not jump straight to settings. A missing settings activity leaves the page locked with the button still enabled.

@@ -1,13 +1,18 @@
 /*
  * Welcome-pager page that requests write-storage permission and keeps forward controls hidden
  * until the permission is held. Either path, a grant seen in onPagedTo or the request's granted
- * callback, disables the button, unlocks the page and enables the next step. The callback also
- * starts the scanners, initializes MediaManager and advances the pager. displayPermissionGranted
- * uses fancyPagerScreen, so onPagedTo must have run before either path.
+ * callback, disables the button, unlocks the page, enables the next step and starts the scanners
+ * and MediaManager, at most once per page. Only the callback advances the pager. After repeated
+ * denials the page opens the app's system settings so the permission can still be granted there.
+ * displayPermissionGranted uses fancyPagerScreen, so onPagedTo must have run before either path.
  */
 package com.brivinor.welcome;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +31,16 @@
     private FancyPagerScreen fancyPagerScreen;
     private boolean locked = true;
 
+    // Consecutive denials after which each further denial opens the app's system settings.
+    private static final int DENIALS_BEFORE_SETTINGS = 2;
+
+    private AnalyticsTrackedActivity activity;
+    private boolean mediaStarted = false;
+    private int denials = 0;
+
     @Override
     public View getView(AnalyticsTrackedActivity activity, ViewGroup parent) {
+        this.activity = activity;
         View root =
                 activity
                         .getLayoutInflater()
@@ -36,16 +49,17 @@
         storagePermissionButton = root.findViewById(R.id.grant);
         storagePermissionButton.setOnClickListener(
                 view -> {
-                    // On denial nothing changes: the button stays enabled and the page stays
-                    // locked, so the user can tap again.
+                    // A denial leaves the button enabled and the page locked, so the user can tap
+                    // again. Once the request has been denied DENIALS_BEFORE_SETTINGS times in a
+                    // row, which is also how a silent "don't ask again" denial looks, each further
+                    // denial opens the app's system settings instead.
                     new PermissionRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                         @Override
                         public void granted() {
                             displayPermissionGranted();
-                            // Scanning and media setup start only after the grant, before the
-                            // pager moves on.
-                            Scanners.runScannersThreaded(activity, true);
-                            MediaManager.initialize(activity);
+                            // Scanning and media setup start after the grant, before the pager
+                            // moves on.
+                            startMediaSetup();
                             nextPage();
 
                             WelcomePagerScreen.recordEvent("grant_storage_permission");
@@ -53,6 +67,10 @@
 
                         @Override
                         public void denied() {
+                            denials++;
+                            if (denials >= DENIALS_BEFORE_SETTINGS) {
+                                openAppSettings();
+                            }
                         }
                     };
                     // The request event is recorded on every tap, after the request object is
@@ -67,10 +85,11 @@
         fancyPagerScreen = screen;
         screen.forwardControls.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
 
-        // A permission already held, for example from an earlier grant, unlocks the page without a
-        // tap.
+        // A permission already held, for example from an earlier grant, unlocks the page and
+        // starts media setup without a tap, but does not advance the pager.
         if (RuntimePermissions.hasStoragePermissions(screen.getContext())) {
             displayPermissionGranted();
+            startMediaSetup();
         }
     }
 
@@ -79,12 +98,14 @@
     }
 
     /**
-     * Disabling the button stops further requests once access is held.
+     * Disabling the button stops further requests once access is held. The denial count starts
+     * over, since access is now held.
      */
     final void displayPermissionGranted() {
         storagePermissionButton.setEnabled(false);
         storagePermissionButton.setText(R.string.permission_granted);
         locked = false;
+        denials = 0;
         fancyPagerScreen.enableNextStep();
     }
 
@@ -93,4 +114,33 @@
         // a user tap.
         fancyPagerScreen.next.callOnClick();
     }
+
+    /**
+     * Starts the scanners and initializes MediaManager the first time the permission is seen as
+     * held, whichever path saw it.
+     */
+    final void startMediaSetup() {
+        if (mediaStarted) {
+            return;
+        }
+        mediaStarted = true;
+        Scanners.runScannersThreaded(activity, true);
+        MediaManager.initialize(activity);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that no longer prompts can
+     * still be granted. Tapping the button again afterwards picks up the grant.
+     */
+    final void openAppSettings() {
+        Intent intent =
+                new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the page stays locked and the user can still tap again.
+        }
+    }
 }
